Looking up shoot-slave picture rows by local parent id and by server parent id is written out twice, line for line, with only the filtered column differing. The batch insert and the batch insert-or-update likewise each carry their own copy of the locking, transaction and cleanup sequence. A fix to cleanup or rollback in one copy can easily miss the other. Each of these sequences should exist only once in this class. The public methods keep their signatures and results: same rows, same rollback of a failed batch, same false for a null or empty list, and local picture paths still survive a refresh.

The two lookups, getRecordByLuocsId and getRecordByUocsId, have the same body. Each takes the lock, makes an empty list, opens the writable database, queries the table with a null projection, maps every cursor row through getCursorValue, prints any exception, then closes cursor and database and unlocks. The only functional difference is the selection, "LUOCS_ID=?" in one and "UOCS_ID=?" in the other, together with the value bound to it. One of the comments even says that the second follows the same flow as the first.

The batch writers repeat each other in the same way. insertRecord and insertOrUpdateRecord both reject a null or empty list before locking, both open a transaction, both loop over the records, and both end the transaction before closing the database. They part ways only inside the loop: one inserts every record, while the other first tries an update on UOCSS_ID and inserts only when that touches zero rows.

Nothing here is wrong at run time today; the trouble is upkeep. The order of cleanup matters in this code, since endTransaction has to run before close and unlock has to run in every case. That order is spelled out in several places, and the explanation of why endTransaction precedes close sits in only one of the two batch writers. Whoever adjusts one copy has to remember the other.

For the reads I want one private method that takes the id column and the id, with the two public methods reduced to a call each. The selection becomes the column name followed by "=?", and the id is still bound as an argument through String.valueOf. The column name is concatenated into the SQL, so it should only ever be a fixed name. Both calls pass a literal, and I say so in the comment so that nobody later feeds it something computed.

The parameter is a column name rather than a complete selection string with its arguments. A general selection would be more flexible, but both lookups compare a single long id for equality and nothing here asks for more. A narrower signature also makes it hard to pass a selection whose placeholder count disagrees with its arguments.

For the writes I want one private method with a boolean that says whether stored rows may be updated. Inside the loop an update count starts at 0, the update runs only when the flag is set, and the insert runs when the count is still 0. With the flag off that is a plain insert of each record; with it on it is exactly the present update-then-insert sequence.

The tempting shortcut is to drop the flag and let insertRecord simply delegate to insertOrUpdateRecord. That would change behaviour. insertRecord never looks at UOCSS_ID before writing, and pictures that the server has not numbered yet probably all carry the same default id. Take two records that both have UOCSS_ID 0, with no such row stored. At present insertRecord creates two rows. Routed through the update path, the first would be inserted and the second would then match it and overwrite its fields, leaving one row. With the flag false no update is attempted, so two rows are still created.

The other alternative is to pass the loop body in as a callback. An anonymous class for each of two callers would cost more lines than it saves and would hide a simple branch behind an interface. A boolean on a private method with two callers is easy enough to read, and its comment states what each value means.

The update path has to keep its most delicate property, which is that a refresh from server data must not wipe the local picture path. Suppose a stored row has UOCSS_ID 7 and a local path, and the list holds one record with id 7 and another with id 8 that is not stored. Today insertOrUpdateRecord updates the first row using getKeepLocalPathContentValues, which leaves LUOCSS_PICTURE_PATH out, gets a count of 1 and skips the insert; for id 8 the count is 0 and the record goes in through getContentValues. In the shared loop, with the flag set, the same two value builders are used at the same two points, so row 7 keeps its path and row 8 is inserted in full.

The lookups can be traced just as easily. getRecordByUocsId(42) today issues a query with selection "UOCS_ID=?" and the argument "42"; afterwards the shared method receives "UOCS_ID" and 42 and builds exactly that selection and argument. getRecordByLuocsId(42) yields "LUOCS_ID=?" in the same manner. UserOilCostControl calls both, passing the ids from its mShoot object, and those calls compile unchanged because the public signatures and the returned list type do not move.

Failure handling deserves a careful look, because that is where merged code tends to drift. A lookup that throws midway still returns the list with whatever was read so far, never null. A batch in which any insertOrThrow fails still skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false. The null or empty check stays ahead of lock(), so such a list still returns false without opening the database.

I keep the batch skeleton that already carries the fuller comments and let the insert-or-update method hand over to it. That way the notes on the empty list, on one bad record undoing the batch and on ending the transaction before closing all remain beside the code they describe. The notes about matching by server id move into the branch where the update now happens, and they still mention that several rows sharing one UOCSS_ID are all updated.

Two other comments would become inaccurate and need correcting. The one above getCursorValue speaks of both queries passing a null projection, while there will be a single query. The one in the batch cleanup says a rollback undoes every insert, which is too narrow once the same block serves updates as well.

A test should pin the points where the flag matters: insertRecord with two records sharing a UOCSS_ID gives two rows, and insertOrUpdateRecord on a stored id leaves the row count and the local path alone while refreshing the server path. It should also check that a batch with a failing record leaves the table as it was under both methods, and that each lookup returns only rows for its own column, using a row whose LUOCS_ID and UOCS_ID differ. That last check catches a swapped column name, the likeliest slip in this change.

@@ -62,7 +62,39 @@
     }
 
     /**
-     * Looks up each column by name, so the cursor must carry all six columns; both queries pass a
+     * Returns every row whose idColumn equals id. The column name goes straight into the selection,
+     * so pass only a fixed column name; the id itself is bound as an argument.
+     */
+    private static List<UserOilCostShootSlave> queryRecords(String idColumn, long id) {
+        lock();
+        List<UserOilCostShootSlave> userList = new ArrayList<UserOilCostShootSlave>();
+        SQLiteDatabase writableDatabase = null;
+        Cursor cursor = null;
+        try {
+            writableDatabase = getWritableDatabase();
+            // Reads through the writable database; a null projection keeps all columns for
+            // getCursorValue.
+            cursor = writableDatabase.query(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, null, idColumn + "=?", new String[]{String.valueOf(id)}, null, null, null);
+
+            while (cursor.moveToNext()) {
+                userList.add(getCursorValue(cursor));
+            }
+        } catch (Exception e) {
+            // The list is returned anyway, holding whatever rows were read before the failure, so
+            // callers get an empty list rather than null.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (writableDatabase != null)
+                writableDatabase.close();
+            unlock();
+        }
+        return userList;
+    }
+
+    /**
+     * Looks up each column by name, so the cursor must carry all six columns; queryRecords passes a
      * null projection, which returns every column.
      */
     private static UserOilCostShootSlave getCursorValue(Cursor cursor) {
@@ -177,59 +209,14 @@
      * 通过本地记录id获取记录
      */
     public static List<UserOilCostShootSlave> getRecordByLuocsId(long LUOCS_ID) {
-        lock();
-        List<UserOilCostShootSlave> userList = new ArrayList<UserOilCostShootSlave>();
-        SQLiteDatabase writableDatabase = null;
-        Cursor cursor = null;
-        try {
-            writableDatabase = getWritableDatabase();
-            // Reads through the writable database; a null projection keeps all columns for
-            // getCursorValue.
-            cursor = writableDatabase.query(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, null, "LUOCS_ID=?", new String[]{String.valueOf(LUOCS_ID)}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                userList.add(getCursorValue(cursor));
-            }
-        } catch (Exception e) {
-            // The list is returned anyway, holding whatever rows were read before the failure, so
-            // callers get an empty list rather than null.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (writableDatabase != null)
-                writableDatabase.close();
-            unlock();
-        }
-        return userList;
+        return queryRecords("LUOCS_ID", LUOCS_ID);
     }
 
     /**
      * 通过记录id获取记录
      */
     public static List<UserOilCostShootSlave> getRecordByUocsId(long UOCS_ID) {
-        lock();
-        List<UserOilCostShootSlave> userList = new ArrayList<UserOilCostShootSlave>();
-        SQLiteDatabase writableDatabase = null;
-        Cursor cursor = null;
-        try {
-            writableDatabase = getWritableDatabase();
-            // Same flow as getRecordByLuocsId, but filtered by the server parent id UOCS_ID.
-            cursor = writableDatabase.query(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, null, "UOCS_ID=?", new String[]{String.valueOf(UOCS_ID)}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                userList.add(getCursorValue(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (writableDatabase != null)
-                writableDatabase.close();
-            unlock();
-        }
-        return userList;
+        return queryRecords("UOCS_ID", UOCS_ID);
     }
 
     /**
@@ -238,6 +225,16 @@
      * @return 是否成功
      */
     public static boolean insertRecord(List<UserOilCostShootSlave> recordList) {
+        return saveRecords(recordList, false);
+    }
+
+    /**
+     * Writes the whole list in one transaction. With updateExisting false every record becomes a
+     * new row; with true a record whose UOCSS_ID is already stored updates that row instead.
+     *
+     * @return true only when the whole batch was committed
+     */
+    private static boolean saveRecords(List<UserOilCostShootSlave> recordList, boolean updateExisting) {
         // An empty or null list returns false without taking the lock, so callers can't tell it
         // apart from a failed write.
         if (recordList == null || recordList.size() == 0)
@@ -250,7 +247,20 @@
             // one bad record rolls back the whole batch.
             writableDatabase.beginTransaction();
             for (UserOilCostShootSlave record : recordList) {
-                writableDatabase.insertOrThrow(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, null, getContentValues(record));
+                int update = 0;
+                if (updateExisting) {
+                    // Matches by server id with values that omit LUOCSS_PICTURE_PATH. For example,
+                    // a stored row with UOCSS_ID 7 and a local path gets its server path refreshed
+                    // while keeping that local path. A record with UOCSS_ID 8 that isn't stored
+                    // updates zero rows and falls through to the insert. If several rows share one
+                    // UOCSS_ID, all of them are updated.
+                    update = writableDatabase.update(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, getKeepLocalPathContentValues(record), "UOCSS_ID=?", new String[]{String.valueOf(record.getUOCSS_ID())});
+                }
+                if (update == 0) {
+                    // The insert uses the full values, so a new row also takes the record's
+                    // LUOCSS_PICTURE_PATH.
+                    writableDatabase.insertOrThrow(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, null, getContentValues(record));
+                }
             }
             writableDatabase.setTransactionSuccessful();
             return true;
@@ -259,7 +269,7 @@
         } finally {
             if (writableDatabase != null) {
                 // Must run before close: it commits only if setTransactionSuccessful was reached,
-                // otherwise it rolls back every insert in the batch.
+                // otherwise it rolls back every insert and update in the batch.
                 writableDatabase.endTransaction();
                 writableDatabase.close();
             }
@@ -272,37 +282,6 @@
      * 批量更新或添加
      */
     public static boolean insertOrUpdateRecord(List<UserOilCostShootSlave> recordList) {
-        if (recordList == null || recordList.size() == 0)
-            return false;
-        lock();
-        SQLiteDatabase writableDatabase = null;
-        try {
-            writableDatabase = getWritableDatabase();
-            writableDatabase.beginTransaction();
-            for (UserOilCostShootSlave record : recordList) {
-                // Matches by server id with values that omit LUOCSS_PICTURE_PATH. For example, a
-                // stored row with UOCSS_ID 7 and a local path gets its server path refreshed while
-                // keeping that local path. A record with UOCSS_ID 8 that isn't stored updates zero
-                // rows and falls through to the insert. If several rows share one UOCSS_ID, all of
-                // them are updated.
-                int update = writableDatabase.update(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, getKeepLocalPathContentValues(record), "UOCSS_ID=?", new String[]{String.valueOf(record.getUOCSS_ID())});
-                if (update == 0) {
-                    // The insert uses the full values, so a new row also takes the record's
-                    // LUOCSS_PICTURE_PATH; a failure here rolls back the earlier updates too.
-                    writableDatabase.insertOrThrow(TABLE_NAME_USER_OIL_COST_SHOOT_SLAVE, null, getContentValues(record));
-                }
-            }
-            writableDatabase.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (writableDatabase != null) {
-                writableDatabase.endTransaction();
-                writableDatabase.close();
-            }
-            unlock();
-        }
-        return false;
+        return saveRecords(recordList, true);
     }
 }
